The assurance types that DeviceAssurance offers depend on the sensors currently known, but a caller can only read them at one moment. If an accelerometer is registered later, liveness becomes available and nothing tells the caller. Let callers observe the types on offer: the current ones first, then a new value only when the offer really changes. Reading assuranceType directly must give the same results as today.

The assuranceType getter works out its answer from capabilities each time it is read. It returns GENUINE_PRESENCE_ASSURANCE and LIVENESS when hasType finds TYPE_ACCELEROMETER or TYPE_LINEAR_ACCELERATION, and GENUINE_PRESENCE_ASSURANCE alone otherwise. That is correct at the moment of the call, but capabilities is a StateFlow and can change afterwards. Because it is passed in as sensor types, a caller that wants to react has to collect that flow itself and repeat the liveness rule, or keep polling the getter.

I want the class to publish the derived offer as a Flow, because the liveness rule already lives here. SessionActivity holds its instance as a DeviceAssurance and builds it with a MutableStateFlow of types, so a public member on the class is within its reach. I leave the AssuranceSource interface alone, since a new abstract member there would probably force changes on other implementers. The rule moves into offersLiveness and the arrays into assuranceTypes, so that the getter and the flow cannot drift apart.

The main trap is duplicate suppression. Kotlin arrays compare by identity, so applying distinctUntilChanged to a flow of freshly built arrays would suppress nothing. I therefore map each sensor set to a Boolean, drop repeats there, and only then build the array. This keeps the element type equal to that of assuranceType, and each emission gets its own array. The flow should also judge the set it was handed rather than look up capabilities.value again, so hasType gains a sensors parameter. Its default is capabilities.value, which means that a call with only a type behaves as before. The comment on hasType has to say this, because the result no longer always depends on the set at call time.

Take a set holding only TYPE_GYROSCOPE that later gains TYPE_ACCELEROMETER. Today a read before the change gives one type, a read after it gives two, and nothing signals the moment in between. With the new flow, a collector receives the single-element array at once and the two-element array after the change. If TYPE_LINEAR_ACCELERATION is then added as well, the Boolean stays true and nothing is emitted. If both acceleration sensors disappear, the one-element array is emitted again.

Since the source is a StateFlow, collection does not complete by itself, so collectors have to tie it to a scope. Rapid changes may also be conflated, which is acceptable because only the latest offer matters. One small side effect is that the getter now judges both sensor types against a single read of capabilities.value, where it could previously read the value twice. A test should drive a MutableStateFlow through the sequence above and check the contents of each emitted array, the silence after the redundant sensor, and that assuranceType agrees with the last emission.

@@ -21,7 +21,10 @@
 import com.jallelor.sdk.session.AssuranceType
 import com.jallelor.sdk.utils.LogTags
 import com.jallelor.sdk.utils.StringUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DeviceAssurance(
     context: Context,
@@ -83,11 +86,28 @@
 
     // Liveness is offered only when an accelerometer or a linear acceleration sensor is available
     override val assuranceType: Array<AssuranceType>
-        get() = if (hasType(Sensor.TYPE_ACCELEROMETER) || hasType(Sensor.TYPE_LINEAR_ACCELERATION)) {
-            arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE, AssuranceType.LIVENESS)
-        } else {
-            arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE)
-        }
+        get() = assuranceTypes(offersLiveness(capabilities.value))
+
+    /**
+     * Emits the assurance types on offer now, then again each time that offer changes. A sensor
+     * change that leaves the offer as it was emits nothing.
+     */
+    val assuranceTypeUpdates: Flow<Array<AssuranceType>>
+        get() = capabilities
+            .map { sensors -> offersLiveness(sensors) }
+            // Compared as a Boolean, since arrays are equal only by identity
+            .distinctUntilChanged()
+            .map { liveness -> assuranceTypes(liveness) }
+
+    private fun offersLiveness(sensors: SensorTypes): Boolean =
+        hasType(Sensor.TYPE_ACCELEROMETER, sensors) ||
+            hasType(Sensor.TYPE_LINEAR_ACCELERATION, sensors)
+
+    private fun assuranceTypes(liveness: Boolean): Array<AssuranceType> = if (liveness) {
+        arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE, AssuranceType.LIVENESS)
+    } else {
+        arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE)
+    }
 
     override val requestLabels: Array<String> get() = RequestLabels.from(request)
     /**
@@ -101,8 +121,9 @@
     override val version: Int get() = signer.keyType.version
 
     /**
-     * Each sensor check above goes through here, so the result depends on the capability set at
-     * call time.
+     * Each sensor check above goes through here. It looks in the given set, or in the capability
+     * set at call time when none is given.
      */
-    private fun hasType(type: Int): Boolean = capabilities.value.types.contains(type)
+    private fun hasType(type: Int, sensors: SensorTypes = capabilities.value): Boolean =
+        sensors.types.contains(type)
 }
